A question does not always come with four options; a true/false question, for instance, has two. Today the assessment list still shows all four answer rows for it. The spare rows carry a choice icon with no wording beside it, and tapping one ticks it and records it as a chosen answer, so a user can select an option that does not exist.

An option that is missing or only whitespace should not appear at all and should not be selectable. Questions with all four options must look and behave as now, recorded answers must keep their present values, and scrolling must not leave rows wrongly hidden or shown.

The list draws four answer rows for every question, whatever the question's map holds. The text of each one is set straight from `option1` to `option4` through `StringUtil.toString`, and nothing asks whether there is any text to set. The tick and the tap listener are handled in the same unconditional way, so a row with nothing to say is treated exactly like a real answer.

The harm goes beyond appearance. The listener for each row looks only at its `answerN` entry: if that reads "1" it clears the icon and stores "2", otherwise it shows the tick and stores "1". The option text plays no part in that decision. A tap on an empty third row therefore writes a selection into the question's map, and whatever later reads the answers probably cannot tell it from a deliberate choice.

Take a question with `option1` set to "对", `option2` set to "错", and no third or fourth option or answer entries. Under the present lines the third row gets whatever `StringUtil.toString` gives for null, probably an empty string, and its icon is `R.drawable.choice`. A tap finds no "1" under `answer3`, so the icon becomes `R.drawable.choice_y` and the map gains `answer3` = "1". With the new lines the third and fourth rows are `View.GONE`, there is nothing to tap, and `answer3` stays absent.

Now take a full question where `option3` is "30" and `answer3` is "2". Today the row reads "30" with the empty icon, and a tap shows the tick and stores "1"; a second tap clears it and stores "2". The new lines give the same sequence. I want that case unchanged down to the odd "2" on deselect, because other code may well depend on that value and it has nothing to do with this problem.

The test for a missing option belongs on the raw map value rather than on the converted string. I do not want the fix to depend on what `StringUtil.toString` returns for null, since a helper that produced some placeholder word would defeat a check made on its result. So a null value counts as missing, and so does a value whose own `toString()` is empty after `trim()`. The text actually displayed still goes through `StringUtil.toString`, as before.

Hiding the row is better than disabling it. A disabled blank row would stop the false selection, but it would still leave an unexplained icon under the question. `View.GONE` also gives back the space, whereas `INVISIBLE` would leave a hole. It keeps this rule apart from the enabled state that is set just before the ticks are drawn, so neither has to know about the other.

Recycling is the part that is easiest to get wrong. A row view that served a two-option question can come back for a four-option one, and if visibility were only ever set to `GONE` the last two answers would vanish from a question that has them. Every bind therefore has to set visibility in both directions: `GONE` when the option is missing, `VISIBLE` when it is there.

When an option is missing I stop after hiding the row. The text, icon and listener of the earlier question may linger on the hidden views, but a row that is gone receives no taps, and the next bind with a real option replaces all three before the user can see or touch them. Clearing them as well would add work without changing anything observable.

The rule has to govern text, tick and listener together, and today those are written out separately for each of the four answers. Adding the condition to each copy would mean four chances to mistype a key or a view and four spots to keep in step afterwards. I prefer one private method, `bindAnswer`, that takes the question map, the option number and the three views, and that either hides the row or binds it completely. `getView` then makes four short calls. The keys are built as "option" and "answer" plus the number, which yields exactly the names used now.

That arrangement also settles how the listener captures its data. At present `getView` keeps `holder1` as a final copy of the holder purely so the anonymous listeners can reach the icons. Once the listener lives in `bindAnswer`, it captures the final `question` and `pic` parameters and a final `answerKey`, so `holder1` and the comment that justifies it have no purpose left. The listener is still attached on each bind of a real option, so it always writes to the map of the question on display.

I leave the map alone when an option is missing. If such a question already carries "1" under the matching answer key, the row is hidden but the entry stays. Rewriting it during drawing would make the data depend on which questions happened to be scrolled into view, which is worse than leaving a stale value in place. The aim is to stop new phantom selections, and hiding the row does that.

A few edges are worth stating. The options are judged one by one, so a gap in the middle, say a blank `option2` with a filled `option3`, hides only the second row, and the third still writes `answer3`; nothing is renumbered. A question with no options at all shows just its number and title. `trim()` does not strip the full-width space, so an option made only of those would still count as text; I accept that, since treating ordinary whitespace as blank covers the likely cases.

Nothing changes for the caller. `AssessmentActivity` creates the adapter with the no-argument constructor, and that stays available because I add only a private method. One thing to check in the row layout is that each `ll_answerN` really encloses its icon and text. The names and the way the listener is attached suggest it does, and hiding the container is only enough if that is so.

A test should bind a two-option question and assert that the last two containers are `GONE` and the first two `VISIBLE`, then rebind the same view to a four-option question and assert that all four are `VISIBLE` with the right texts. It should also cover an option of plain spaces, and click a real option twice to pin the "1" then "2" sequence under the correct key. Binding in the opposite order, four options first and then two, guards the other direction of reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders each question row of a multiple-choice list from the adapter's shared list of maps and
- * lets the user tick any of four answers. getView binds the number, title and option texts,
+ * lets the user tick any of up to four answers; an option without text is not shown and cannot
+ * be ticked. getView binds the number, title and option texts,
  * colours the header by the "error" flag, enables or disables the answer controls by the "disable"
  * flag, and draws each tick from "answerN". A tap on an answer row flips both the icon and the
  * "answerN" entry in that same map, so the selection lives in the data and survives view
@@ -65,15 +66,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The click listeners below are anonymous classes, which can only capture final locals,
-		// hence the final copies of the holder and the row map.
-		final ViewHolder holder1 = holder;
-		final Map<String, Object> temp = datas.get(position);
+		Map<String, Object> temp = datas.get(position);
 		// Position is zero-based, so the first row reads "第1题:" (question 1).
 		holder.tv_num.setText("第" + (position + 1) + "题:");
 		holder.tv_content.setText("　　　　"
 				+ StringUtil.toString(temp.get("title")));
-		holder.tv_answer1.setText(StringUtil.toString(temp.get("option1")));
 		// Only the string "1" marks an error; any other value, including a missing key, gets the
 		// normal colours. Both branches set colours so a recycled row never keeps an earlier row's
 		// red.
@@ -105,91 +102,56 @@
 			holder.ll_answer3.setEnabled(true);
 			holder.ll_answer4.setEnabled(true);
 		}
+		
+		// A question may have fewer than four options; bindAnswer hides the rows it does not use.
+		bindAnswer(temp, 1, holder.ll_answer1, holder.tv_answer1,
+				holder.iv_answerPic1);
+		bindAnswer(temp, 2, holder.ll_answer2, holder.tv_answer2,
+				holder.iv_answerPic2);
+		bindAnswer(temp, 3, holder.ll_answer3, holder.tv_answer3,
+				holder.iv_answerPic3);
+		bindAnswer(temp, 4, holder.ll_answer4, holder.tv_answer4,
+				holder.iv_answerPic4);
+		return convertView;
+	}
+
+	/**
+	 * Binds one answer row to the "optionN" and "answerN" entries of the question, or hides the
+	 * row when the question has no text for that option.
+	 */
+	private void bindAnswer(final Map<String, Object> question, int number,
+			LinearLayout row, TextView text, final ImageView pic) {
+		Object option = question.get("option" + number);
+		// Visibility is set either way so a recycled row never keeps an earlier question's state.
+		if (option == null || option.toString().trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		text.setText(StringUtil.toString(option));
+		final String answerKey = "answer" + number;
 		// A tick is drawn only for "1"; anything else, such as the "2" written on deselect, shows
 		// the empty choice icon.
-		if ("1".equals(StringUtil.toString(temp.get("answer1")))) {//用0和1判断哪些答案是选中状态
-			holder.iv_answerPic1.setImageResource(R.drawable.choice_y);
+		if ("1".equals(StringUtil.toString(question.get(answerKey)))) {//用0和1判断哪些答案是选中状态
+			pic.setImageResource(R.drawable.choice_y);
 		} else {
-			holder.iv_answerPic1.setImageResource(R.drawable.choice);
+			pic.setImageResource(R.drawable.choice);
 		}
-		if ("1".equals(StringUtil.toString(temp.get("answer2")))) {
-			holder.iv_answerPic2.setImageResource(R.drawable.choice_y);
-		} else {
-			holder.iv_answerPic2.setImageResource(R.drawable.choice);
-		}
-		if ("1".equals(StringUtil.toString(temp.get("answer3")))) {
-			holder.iv_answerPic3.setImageResource(R.drawable.choice_y);
-		} else {
-			holder.iv_answerPic3.setImageResource(R.drawable.choice);
-		}
-		if ("1".equals(StringUtil.toString(temp.get("answer4")))) {
-			holder.iv_answerPic4.setImageResource(R.drawable.choice_y);
-		} else {
-			holder.iv_answerPic4.setImageResource(R.drawable.choice);
-		}
-		
-		// Tapping toggles: with answer1 at "1" the icon clears and the map gets "2"; otherwise,
-		// e.g. absent or "2", it becomes "1" and the tick appears. Each answer toggles on its own,
-		// so several can be ticked at once, and the listener is reattached on every bind so it
-		// writes to the current row's map.
-		holder.ll_answer1 .setOnClickListener(new View.OnClickListener() {
-			
+		// Each answer toggles on its own, so several can be ticked at once, and the listener is
+		// reattached on every bind so it writes to the current question's map.
+		row.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(StringUtil.toString(temp.get("answer1")))) {
-					holder1.iv_answerPic1.setImageResource(R.drawable.choice);
-					temp.put("answer1", "2");
+				if ("1".equals(StringUtil.toString(question.get(answerKey)))) {
+					pic.setImageResource(R.drawable.choice);
+					question.put(answerKey, "2");
 				}else {
-					holder1.iv_answerPic1.setImageResource(R.drawable.choice_y);
-					temp.put("answer1", "1");
+					pic.setImageResource(R.drawable.choice_y);
+					question.put(answerKey, "1");
 				}
 			}
 		});
-		// Options 2 to 4 repeat the option 1 pattern: set the text, then attach a toggle bound to
-		// the matching "answerN" key.
-		holder.tv_answer2.setText(StringUtil.toString(temp.get("option2")));
-		holder.ll_answer2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(StringUtil.toString(temp.get("answer2")))) {
-					holder1.iv_answerPic2.setImageResource(R.drawable.choice);
-					temp.put("answer2", "2");
-				}else {
-					holder1.iv_answerPic2.setImageResource(R.drawable.choice_y);
-					temp.put("answer2", "1");
-				}
-			}
-		});
-		holder.tv_answer3.setText(StringUtil.toString(temp.get("option3")));
-		holder.ll_answer3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(StringUtil.toString(temp.get("answer3")))) {
-					holder1.iv_answerPic3.setImageResource(R.drawable.choice);
-					temp.put("answer3", "2");
-				}else {
-					holder1.iv_answerPic3.setImageResource(R.drawable.choice_y);
-					temp.put("answer3", "1");
-				}
-			}
-		});
-		holder.tv_answer4.setText(StringUtil.toString(temp.get("option4")));
-		holder.ll_answer4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(StringUtil.toString(temp.get("answer4")))) {
-					holder1.iv_answerPic4.setImageResource(R.drawable.choice);
-					temp.put("answer4", "2");
-				}else {
-					holder1.iv_answerPic4.setImageResource(R.drawable.choice_y);
-					temp.put("answer4", "1");
-				}
-			}
-		});
-		return convertView;
 	}
 
 	/**
